Simplify how dirty university locations are picked and rectified in a customer response. The rule for which locations need a store lookup is spread over two separate filter steps, the main path sits inside a null check, and the stream ends in a fallback for an empty result that can never happen. A single location's rectification is also a relay between two methods, the first of which takes the whole response only to read the customer id. Make the flow short and direct so it is easier to follow. Behaviour must stay as it is: same lookups, logged message, emitted wrapper and errors.

The stream in rectifyLocations does a simple job: pick the saved locations that need a store lookup, run the lookups, and emit the same wrapper when they are done. The code takes more steps than that. It opens a non-null branch around the whole chain, filters twice, collects with toList, maps back to the wrapper through keepWrapper, and then adds switchIfEmpty with the response as a substitute. The null case trails at the bottom, after the reader has gone through everything else.

The switchIfEmpty step is the clearest piece of dead weight. In RxJava 1, toList emits exactly one list when its source completes, and that list is simply empty if nothing passed the filters. The map after it turns that one list into one wrapper. So the stream reaching switchIfEmpty either carries one item or ends in an error, and switchIfEmpty reacts to neither. Keeping it suggests that the chain can finish without a value, which is misleading for anyone who changes it later.

Take a response whose customerLocations is an empty list. Today Observable.from emits nothing, toList emits an empty list, keepWrapper returns the response, and switchIfEmpty passes it through untouched. Without the fallback, the same empty list reaches keepWrapper and the same response comes out, once. With customerLocations null, the present code falls past the if and returns Observable.just(response); an early return at the top gives the identical result and lets the main path lose a level of nesting.

The two filters express one question, whether this location needs rectifying. I want that answered by one private predicate, needsRectification, which joins isUniversityAddress and isLocationDataDirty with a short-circuit and. The order matters. The dirty check expects geoLocation and its campusAddress to be present, and a location that is not a university address probably has no campus data at all. With the university check on the left, the campus fields are still read only for university locations, as the chained filters guarantee now.

Errors deserve the same care. The valueOf call in isUniversityAddress throws IllegalArgumentException for unknown text and NullPointerException for null. Either one is thrown inside a filter today and reaches the subscriber as an error. The combined predicate also runs inside a filter, on the same location, so the exception takes the same route. I do not want to soften that here, because swallowing a bad type would be a change of behaviour and not a simplification.

Both checks stay as separate methods. DispatchingCallback calls checkLocationDataDirty, and that entry point probably leads straight to isLocationDataDirty, so folding the bodies together would leave it without anything to call. I only change the private method's return type from Boolean to boolean, since it answers a plain yes or no and never needs to be null. Any caller that wants a Boolean gets it by boxing. In isUniversityAddress the local variable is used once, so a single expression says the same thing and leaves both checks as bare conditions.

The relay is the other half. rectifyBadLocation formats a message, logs it and hands over to rectifyCustomerLocation, which picks the store type and goes on to the lookup. Neither name tells the reader how the two differ. One method, rectifyLocation, can log and then carry on with the lookup in the same order. An alternative is to keep the two and move the logging into a doOnNext in the stream, but that adds another step to the chain when the point is to have fewer.

The first method also takes the full CustomerFormWrapper only to reach response.getData().customerId. rectifyLocations already holds that form in data, so passing it along is enough. This assumes getData is a plain getter returning the same object each time, which is probably so and worth a quick check. For a customer with id 7 and a dirty location with id 12, both the present and the new code log "User with id 7 has bad location data, the corresponding location id is 12", and a null id still prints as "null" through %s.

The names other classes depend on do not move. ListWrapperMapper calls keepWrapper with a wrapper and a list, and I leave that method alone and still use it at the end of the stream. The methods that disappear or change their signature are all private. The comments need attention too: the explanation of why the university check comes first belongs on the new predicate, and the one about toList should say why an empty selection still yields the wrapper.

Tests should pin the outcomes and not the shape of the chain. A null list, an empty list and a list with no dirty university location should each emit the same wrapper instance exactly once without a search. Three locations of which one is a university with no building should cause exactly one search. A non-university location with no campus data should pass without an exception, which guards the order of the two checks, and an unknown location type should still arrive as an error at the subscriber.

@@ -73,34 +73,29 @@
     {
         CustomerForm data = response.getData();
         List<CustomerLocationForm> userLocations = data.customerLocations;
-        // The university filter runs before the dirty check, so campus fields are read only for
-        // university locations. toList waits for every lookup to finish, and then the original
-        // wrapper is emitted. For example, with three locations of which one is a university with
-        // no building, exactly one search runs before the wrapper comes out.
-        if (userLocations != null)
-        {   return Observable.from(userLocations)
-                    .filter(this::isUniversityAddress)
-                    .filter(this::isLocationDataDirty)
-                    .flatMap((CustomerLocationForm location) -> rectifyBadLocation(response, location))
-                    .toList()
-                    .map(customerLocationForms -> keepWrapper(response, customerLocationForms))
-                    .switchIfEmpty(Observable.just(response));
+        // A null location list skips all lookups and emits the response unchanged.
+        if (userLocations == null)
+        {
+            return Observable.just(response);
         }
-        // A null location list skips all lookups and emits the response unchanged.
-        return Observable.just(response);
+        // toList waits for every lookup to finish. It emits one list even when no location needed a
+        // lookup, so the original wrapper comes out in that case too. For example, with three
+        // locations of which one is a university with no building, exactly one search runs before
+        // the wrapper comes out.
+        return Observable.from(userLocations)
+                .filter(this::needsRectification)
+                .flatMap(location -> rectifyLocation(data, location))
+                .toList()
+                .map(customerLocationForms -> keepWrapper(response, customerLocationForms));
     }
 
-    private Observable<CustomerLocationForm> rectifyBadLocation(CustomerFormWrapper response, final CustomerLocationForm location)
+    private Observable<CustomerLocationForm> rectifyLocation(CustomerForm customer, final CustomerLocationForm location)
     {
         // %s uses String.valueOf, so a null id is printed as "null".
-        String errorMessage = String.format("User with id %s has bad location data, the corresponding location id is %s", response.getData().customerId, location.locationId);
+        String errorMessage = String.format("User with id %s has bad location data, the corresponding location id is %s", customer.customerId, location.locationId);
         // The error is only logged; processing goes on to the store lookup.
         Timber.e(new BadLocationDataException(errorMessage));
-        return rectifyCustomerLocation(location);
-    }
 
-    private Observable<CustomerLocationForm> rectifyCustomerLocation(final CustomerLocationForm location)
-    {
         // A location with no carryout store id is searched as delivery. For example,
         // carryoutStoreId 42 leads to a CARRYOUT search.
         StoreType storeType = location.carryoutStoreId == null ? StoreType.DELIVERY : StoreType.CARRYOUT;
@@ -131,7 +126,14 @@
         return Observable.just(status);
     }
 
-    private Boolean isLocationDataDirty(CustomerLocationForm location)
+    private boolean needsRectification(CustomerLocationForm location)
+    {
+        // The university check comes first, so campus fields are read only for university
+        // locations.
+        return isUniversityAddress(location) && isLocationDataDirty(location);
+    }
+
+    private boolean isLocationDataDirty(CustomerLocationForm location)
     {
         // Expects geoLocation and its campusAddress to be present. The location counts as dirty
         // when either the campus or the building is missing.
@@ -144,8 +146,7 @@
         // valueOf needs an exact constant name. Unknown text throws IllegalArgumentException and
         // null throws NullPointerException, and inside the RxJava filter either one reaches the
         // subscriber as an error.
-        SearchLocationType locationType = SearchLocationType.valueOf(location.geoLocation.locationType.locationTypeEnum);
-        return SearchLocationType.UNIVERSITY.equals(locationType);
+        return SearchLocationType.valueOf(location.geoLocation.locationType.locationTypeEnum) == SearchLocationType.UNIVERSITY;
     }
 
     public static CustomerFormWrapper keepWrapper(CustomerFormWrapper customerFormWrapper, List<CustomerLocationForm> customerLocationForms)
